Once a connection attempt starts, the Settings, Share, Subscribe and About entries in the options menu are greyed out. When the attempt ends, the connecting screen is swapped back for the disconnected one, but those four entries stay disabled. The user can no longer reach settings, sharing, the subscription screen or the about page until the activity rebuilds its menu. The end of an operation should fully undo the state set at its start, menu included. The same four items should be switched on and off in both places, so that the two lists cannot drift apart again.

Action 0 marks the start of an operation. It shows `connectingLayout`, hides `disconnectedLayout`, and, if `activity.optionsMenu` is not null, disables four menu items: `action_settings`, `action_share`, `action_subscribe` and `action_about`. The comment above the case says case 17 reverses this state, and the class comment says "0 is undone by 17".

Case 17 does not fully undo it. It clears `busy` and `updating`, calls `updateConnectionUi`, zeroes `operationStartTime`, and swaps the two layouts back. Nothing in its lines touches `optionsMenu`. Whatever `updateConnectionUi` does, it probably does not re-enable these four specific items, or case 0 would have no reason to disable them by id. So once case 0 has greyed out the menu, case 17 leaves it greyed out.

In the program, case 0 is posted through `runOnUiThread` at the start of an operation, and case 17 is posted later through `mainHandler.postDelayed` with the poll interval. That matches a start/finish pair.

Here is a concrete example. Suppose the options menu has been created and case 0 runs. All four items end up with `setEnabled(false)`. Then case 17 runs. `disconnectedLayout` becomes VISIBLE and `connectingLayout` becomes INVISIBLE, but the four items still report enabled false. The user sees the normal disconnected screen with a dead Settings, Share, Subscribe and About. With the fix, case 17 ends by calling the same routine with true, so all four report enabled true again.

In the second example, `optionsMenu` is null when case 0 runs. Today nothing happens to the menu, and with the fix nothing happens either, because the shared routine returns early on a null menu. Case 17 with a null menu likewise does nothing to the menu.

The obvious quick fix is to copy the four `findItem(...).setEnabled(false)` lines into case 17 with `true`. I would rather not, for two reasons. Case 0 already reads the menu inconsistently: it null-checks the local `menu` but then goes back to `activity.optionsMenu` for three of the four calls. A second hand-written copy invites the two lists to drift, for example if a fifth item is added to one case but not the other. So I put the four ids in one private static array, `OPERATION_MENU_ITEMS`. A single private static helper, `setOperationMenuEnabled(Menu, boolean)`, returns when the menu is null and otherwise loops over the array and calls `findItem(id).setEnabled(enabled)`.

Case 0 keeps its existing `Menu menu = activity.optionsMenu;` line and passes that local to the helper with false. Case 17 passes `activity.optionsMenu` with true. Both cases now act on exactly the same set of items and read the menu the same way.

The helper takes the menu as a parameter rather than reading `activity` itself. That keeps it static and lets case 0 keep using the reference it has already read. The array keeps the same order as today: settings, share, subscribe, about. The behaviour of case 0 is therefore unchanged item for item. If an item id were missing from the menu, `findItem` would return null and the call would throw, exactly as case 0 does today. I am not adding a per-item null guard, because that would be a separate change in behaviour and is not what this fix is about.

In case 17, I place the menu call last, after the layouts are swapped and after `operationStartTime` is zeroed. Nothing else in the case moves. `busy`, `updating`, `updateConnectionUi` and the token reset keep their order, so the `ActivityTokenTask` comparison described in the existing comment is unaffected. I extend that comment to say that the menu items disabled by case 0 are enabled again here. I also reword the comments above case 0 and in the class header so they stay true: the header now says 17 restores both the layouts and the menu items, and the case 0 comment points at the shared list and the helper's null handling.

There are edge cases. If case 17 runs without a preceding case 0, for example when the poll fires while nothing was disabled, enabling already-enabled items is harmless. If case 0 runs twice before a single 17, one 17 still re-enables everything, because the state is a plain boolean per item rather than a counter. One gap remains and is outside this fix. If the menu is created only after case 0 ran with a null menu, the items are enabled throughout the operation. That is today's behaviour, and it would need the activity's menu creation to consult its own state, which probably lives in the activity and not in this task.

The `Menu` import stays in use, and `MenuItem` is not needed, because the loop calls `setEnabled` directly on the result of `findItem`. No new library calls are introduced. No caller's construction of the task changes, and the public `action` and `activity` fields keep their names.

A test should build the activity with its options menu inflated and run the task with action 0. It should assert that all four items report disabled, then run action 17 and assert that all four report enabled and that `disconnectedLayout` is visible. A second test should run action 17 with `optionsMenu` null and confirm that it completes and still swaps the layouts. A third should confirm that running 0 with a null menu and then 17 with a menu leaves the items enabled.

@@ -3,8 +3,8 @@
  * changes, billing queries, ad setup, update checks or state refreshes. The callers shown post it
  * through runOnUiThread or a main-looper Handler, so each case touches views and activity fields
  * on the main thread. Cases share state through BBVActivity fields and the static AppSettings
- * flags. Several depend on order: 0 is undone by 17, the query from 2 ends in 13, and 15 leads to
- * 16.
+ * flags. Several depend on order: 0 is undone by 17, which restores both the layouts and the
+ * options menu items that 0 disables; the query from 2 ends in 13, and 15 leads to 16.
  */
 package app.vpn;
 
@@ -23,6 +23,18 @@
 import updatefactory.AppUpdateManagerFactory;
 
 public final class ActivityActionTask implements Runnable {
+    /**
+     * Options menu items that are disabled while an operation is in progress (case 0) and enabled
+     * again when it ends (case 17). Both cases go through setOperationMenuEnabled so they always
+     * act on the same items.
+     */
+    private static final int[] OPERATION_MENU_ITEMS = {
+            R.id.action_settings,
+            R.id.action_share,
+            R.id.action_subscribe,
+            R.id.action_about
+    };
+
     /**
      * Values 0 to 20 select a case; any other value, including a negative one, opens the server
      * list.
@@ -38,21 +50,16 @@
     @Override
     public final void run() {
         switch(action){
-         // Case 17 reverses this state.
+         // Case 17 reverses this state, including the menu items.
          case 0: {
-             // The four menu items are disabled only when the options menu already exists, hence
-             // the null check.
+             // The four menu items in OPERATION_MENU_ITEMS are disabled only when the options menu
+             // already exists; setOperationMenuEnabled does nothing for a null menu.
              activity.connectingLayout.setVisibility(View.VISIBLE);
              activity.disconnectedLayout.setVisibility(View.INVISIBLE);
 
              Menu menu = activity.optionsMenu;
              
-             if (menu != null) {
-                 menu.findItem(R.id.action_settings).setEnabled(false);
-                 activity.optionsMenu.findItem(R.id.action_share).setEnabled(false);
-                 activity.optionsMenu.findItem(R.id.action_subscribe).setEnabled(false);
-                 activity.optionsMenu.findItem(R.id.action_about).setEnabled(false);
-             }
+             setOperationMenuEnabled(menu, false);
              break;
          }
          case 1:
@@ -182,13 +189,15 @@
          case 17:
         	// Also zeroes operationStartTime, which ActivityTokenTask action 0 compares against
         	// its token, so a pending check with a nonzero token from the ended operation no
-        	// longer matches.
+        	// longer matches. Finally the options menu items that case 0 disables are enabled
+        	// again, so settings, share, subscribe and about work once the operation ends.
         	activity.busy = false;
      		activity.updating = false;
      		activity.updateConnectionUi();
      		activity.operationStartTime = 0L;
      		activity.disconnectedLayout.setVisibility(View.VISIBLE);
      		activity.connectingLayout.setVisibility(View.INVISIBLE);
+     		setOperationMenuEnabled(activity.optionsMenu, true);
      		break;
          case 18:
              activity.updateConnectionUi();
@@ -207,4 +216,18 @@
              break;
         }
     }
+
+    /**
+     * Sets the enabled state of every item in OPERATION_MENU_ITEMS. Case 0 passes false and case
+     * 17 passes true, so both touch the same items. A null menu, meaning the options menu has not
+     * been created yet, is left alone.
+     */
+    private static void setOperationMenuEnabled(Menu menu, boolean enabled) {
+        if (menu == null) {
+            return;
+        }
+        for (int id : OPERATION_MENU_ITEMS) {
+            menu.findItem(id).setEnabled(enabled);
+        }
+    }
 }
